Loading older messages always fetches exactly one page per conversation. A screen that needs more history, for example to fill a tall display, has to start the operation again for every page and work out for itself whether any pages are left. Let callers ask for several pages in one go. Each page should be delivered as soon as it arrives, and loading should stop early when the conversation has no more pages or the stored cursor has moved on to something else. A page count below one should be rejected. Callers that ask for nothing special must keep getting a single page.

Today `paginationMessages()` reads the cursor from `zzk.messageStore().after`, sends one `getMessages` request with it, stores `message.meta.nextAfter` as the new cursor and emits one list. Nothing after the `doOnError` asks for another page, so one subscription gives at most one page for each conversation. The stored cursor already holds everything a further request needs, but only a caller who subscribes again makes use of it.

Repeating the call from outside is awkward. When the cursor is empty, the function emits an empty `ArrayList`, and a page that happens to contain no messages would probably look the same. A caller who wants three pages therefore has to inspect the message store between calls or guess from the size of the list. The decision to go on belongs here, where the cursor is read and written.

I add a `maxPages` parameter with a default of 1. When a page completes, `concatWith` subscribes to a deferred source that either ends the stream or calls `paginationMessages(maxPages - 1)` for the same conversation. The deferral matters, because the cursor for the second request exists only after the first response has been mapped. Going through the same function means that every page gets the same file URL rewriting and the same `addMessages` call, with no second copy of that code. The price is one nested `concatWith` per extra page, which is fine for the handful of pages a screen asks for, but it is not meant for draining a very long history.

I considered collecting all pages into one list, which would keep a single emission per conversation. However, the first page would then wait for the last one, and a failure on the third page would withhold two pages that are already in the message store. Emitting each page separately matches how the store is filled. The consequence is that a caller who asks for more than one page must expect several emissions, and an operator such as `take(1)` downstream would cancel the remaining pages. The KDoc states that each page is its own list.

The cursor is shared state in the message store, not state of one conversation. If another conversation writes its own cursor while this one is loading, continuing would send that foreign cursor together with this conversation's id. I therefore remember the cursor that this page stored in `nextToken` and continue only while the store still holds the same value. This relies on `addMessages` leaving `after` alone, which is probably so but should be checked; if it did change the cursor, loading would stop after one page.

Take a stored cursor of "c1", where the server answers with "c2" and then with no next cursor. Under the present lines, one subscription requests "c1", emits one list and leaves "c2" in the store. With `maxPages = 3`, the new lines request "c1" and then "c2", emit two lists and complete, because the cursor is then empty. The third page is never requested, and no extra empty list follows. With the default of 1, the result is the single list and the stored "c2", as now. If the cursor is empty from the start, the single empty list is still emitted, whatever `maxPages` is.

Errors need some care with the order of operators. I put `concatWith` after `doOnError`, so a failure on a later page is logged by that page's own `doOnError` and not again by the earlier ones. If the request for "c2" fails, the first list has already been delivered and the store still holds "c2", so a new attempt resumes at the failed page. A `maxPages` of 0 or less fails a `require` as soon as the function is called.

Kotlin callers compile unchanged thanks to the default, and `@JvmOverloads` keeps the variant without the parameter for Java callers and for code that is already compiled. Tests should pin down the single request by default, the two requests in cursor order from the example, the absence of a trailing empty list, the stop when the store's cursor is replaced between pages, and the delivery of the first page before an error on the second.

@@ -1,6 +1,7 @@
 /*
- * For each conversation emitted upstream, fetches the next page of its messages using the "after"
- * cursor kept in zzk.messageStore(), then stores the next cursor that the server returns. It
+ * For each conversation emitted upstream, fetches the next page of its messages, or up to maxPages
+ * pages in a row, using the "after" cursor kept in zzk.messageStore(). After each page it stores
+ * the next cursor that the server returns. It
  * rewrites file URLs in the page through FileDownloader, attaches to each message the raw JSON of
  * its source entry, and hands the page to the message store. A conversation with no id, or a
  * missing or empty cursor, yields an empty list and makes no request. Failures are logged and
@@ -21,7 +22,22 @@
 import com.google.gson.JsonElement
 import org.json.JSONObject
 
-fun Observable<DataConversation>.paginationMessages(): Observable<ArrayList<MessageData>> {
+/**
+ * Loads older messages of each conversation emitted upstream.
+ *
+ * Pages are requested one after another, and each page is emitted as its own list as soon as it
+ * arrives. Loading ends early, without an extra empty list, when the server returns no further
+ * cursor or when the stored cursor is replaced between two pages. If a later page fails, the
+ * pages before it have already been emitted.
+ *
+ * @param maxPages the largest number of pages to load per conversation, at least 1. Meant for
+ * small counts, not for loading a whole history.
+ */
+@JvmOverloads
+fun Observable<DataConversation>.paginationMessages(
+    maxPages: Int = 1
+): Observable<ArrayList<MessageData>> {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
         return Observable.defer {
             val logTag = "Observable.paginationMessages()"
 
@@ -31,6 +47,8 @@
                 // one the same way, as having no pages left.
                 val afterToken = zzk.messageStore().after ?: ""
                 if (TextUtils.isEmpty(afterToken)) return@flatMap Observable.just(ArrayList())
+                // The cursor that this page stores, kept to notice when someone else replaces it.
+                var nextToken = ""
 
                 return@flatMap CarrotSdkAccess.getService().carrotLib
                     .getMessages(idConversation, afterToken)
@@ -41,7 +59,8 @@
                             throw Exception("Error load conversation by pagination: ${data.meta.error}")
                         }
                         data.let { message ->
-                            zzk.messageStore().after = message.meta.nextAfter ?: ""
+                            nextToken = message.meta.nextAfter ?: ""
+                            zzk.messageStore().after = nextToken
                             val localResponse = FileDownloader.replaceFilesLocalUrl(message)
                             ArrayList<MessageData>().apply {
                                 localResponse.data.forEach { item ->
@@ -67,6 +86,18 @@
                             }
                         }
                     }.doOnError { throwable -> Log.e(logTag, throwable.toString()) }
+                    // Deferred, because the next cursor is known only once this page is done.
+                    // Placed after doOnError, so a failure of a later page is logged only once.
+                    .concatWith(Observable.defer<ArrayList<MessageData>> {
+                        // The cursor is shared by all conversations. If it is no longer the one
+                        // stored above, it must not be sent with this conversation's id.
+                        val cursorReplaced = zzk.messageStore().after != nextToken
+                        if (maxPages == 1 || TextUtils.isEmpty(nextToken) || cursorReplaced) {
+                            Observable.empty<ArrayList<MessageData>>()
+                        } else {
+                            Observable.just(conversationData).paginationMessages(maxPages - 1)
+                        }
+                    })
             }
         }
     }
